A LayoutPrefetchLambda wraps one of three layout callbacks, and each runs in a different scope: a prefetch result scope, a lazy list scope or a placement scope. Code that holds an instance can only find out which one it needs by knowing the bare kind number, or by invoking it and catching a ClassCastException. Callers should be able to ask an instance which scope type it takes, and whether a given object is such a scope, without running the callback. The kinds should have readable public names. Invoking must behave exactly as it does now.

The class hides three callbacks behind one invoke method that takes a plain Object. Which callback runs depends on the kind field, and so does the type the argument must have. Kind 0 casts the argument to LazyLayoutPrefetchState.PrefetchResultScope, kind 1 casts it to LazyListScope, and everything else casts it to Placeable.PlacementScope. Nothing in the method's signature shows this. The only hints are the class comment, which names the scope for each kind in prose, and a comment inside the switch saying that a wrong argument makes the cast throw.

In code, the information a caller needs therefore exists only as casts inside invoke. Someone holding an instance can read kind, because it is public, but it is a bare number with no name beside it. They would have to copy the mapping from 0, 1 and 2 to the three scope types into their own code and keep it in step by hand. The other way is to invoke and see whether it throws, which actually runs the callback whenever the guess is right. That is a poor way to ask a question.

I want the instance to answer for itself. argumentType returns the class that invoke casts to for this kind, and accepts says whether a particular object is an instance of that class. The second is a single line on top of the first, so the two cannot disagree. I keep both because they serve different moments: the type is useful when picking or sorting callbacks before any scope exists, the check when a scope is already in hand.

Naming needs some care. The constructors already assign a field called scope, and that field holds a captured value: a List in the first constructor, a MutableState in the second, the MeasureScope in the third. None of these is the scope the callback runs in. A method called scopeType would invite exactly that mix-up, most of all for the third constructor, where the captured value really is a scope of another sort. invoke calls its parameter argument, so argumentType follows that, and its comment states the difference.

I considered storing the class in a new field that each constructor sets. It would avoid a second switch, but every instance would carry a reference that follows entirely from kind, and the constructors would hold knowledge that belongs beside the casts. Deriving it from kind keeps the mapping directly above invoke, where anyone changing a cast will see it. The cost is two switches over the same numbers, and literals repeated in both would be easy to misread. That is why the kinds get names here: KIND_GRID_PREFETCH, KIND_PREFERENCE_LIST and KIND_NAVIGATION_RAIL, with the values 0, 1 and 2 they already have. The constructors and both switches use them.

An enum would read better still, but kind is a public int and other code may compare it with a number, so its type has to stay. Compile-time int constants are valid case labels and leave every stored value as it is. I also keep default as the last branch in both switches. invoke treats anything that is not 0 or 1 as the rail layout, and argumentType should give the matching answer on the same terms.

Take an instance built by the first constructor and an object that implements only LazyListScope. Today the sole way the class offers to test the pair is invoke, which reaches the cast to PrefetchResultScope and throws ClassCastException. With the new methods, argumentType gives PrefetchResultScope.class and accepts returns false, with nothing called. Hand the same object to an instance from the second constructor and accepts returns true, while argumentType gives LazyListScope.class. Calling invoke on either instance does what it does at present.

Null is the one input where accepts and the cast differ. A null reference passes any cast, so invoke hands it on to the callback, and what happens then depends on that callback. isInstance returns false for null, so accepts rejects it. I think that is the right answer, since null is no scope to run in, but it means accepts is slightly stricter than the absence of a ClassCastException. The comment says so, to keep anyone from reading the two as equivalent.

I do not make invoke call accepts. The cast already fails with ClassCastException for a wrong type, and an extra check would either repeat it or change what happens for null. The comment at the cast only gains a pointer to the new method, so a reader who meets the failure learns how to ask first, and a reminder to keep the casts in step with argumentType.

A test should build one instance per constructor and pin argumentType for each, along with the kind values 0, 1 and 2. For each instance it should check that accepts is true for its own scope type and false for the other two and for null. It should also confirm that accepts never triggers the captured functions, and that invoke with a scope of the wrong type still throws ClassCastException. The scope types may be awkward to implement in a test, so mocks are probably the practical route; that still has to be checked.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public final class LayoutPrefetchLambda implements UnaryFunction {
+    /**
+     * Grid prefetching, which runs in a prefetch result scope.
+     */
+    public static final int KIND_GRID_PREFETCH = 0;
+    /**
+     * The preference list content, which runs in a lazy list scope.
+     */
+    public static final int KIND_PREFERENCE_LIST = 1;
+    /**
+     * The navigation rail layout, which runs in a placement scope.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 2;
+
+    /**
+     * One of the KIND constants, set by the constructor. It decides which callback invoke calls and
+     * which scope type that callback takes.
+     */
     public final int kind;
     public final List items;
     /**
@@ -46,7 +63,7 @@
     public final int position;
 
     public LayoutPrefetchLambda(ArrayList items, ByteBufferSource measureFunction, List scope, UnaryFunction index, int position, LazyGridMeasureResult result) {
-        this.kind = 0;
+        this.kind = KIND_GRID_PREFETCH;
         this.items = items;
         this.measureFunction = measureFunction;
         this.scope = scope;
@@ -56,7 +73,7 @@
     }
 
     public LayoutPrefetchLambda(List items, UnaryFunction index, MutableState scope, ThreeArgFunction measureFunction, int position, Object result) {
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE_LIST;
         this.items = items;
         this.index = index;
         this.scope = scope;
@@ -69,7 +86,7 @@
      * Here position comes first, unlike in the other two constructors.
      */
     public LayoutPrefetchLambda(int position, MeasureScope scope, ContentScope measureFunction, ArrayList items, Arrangement.Vertical index, State result) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.position = position;
         this.scope = scope;
         this.measureFunction = measureFunction;
@@ -78,14 +95,35 @@
         this.result = result;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. This is the scope the
+     * callback runs in, not the captured value in the scope field.
+     */
+    public final Class<?> argumentType() {
+        return switch (this.kind) {
+            case KIND_GRID_PREFETCH -> LazyLayoutPrefetchState.PrefetchResultScope.class;
+            case KIND_PREFERENCE_LIST -> LazyListScope.class;
+            default -> Placeable.PlacementScope.class;
+        };
+    }
+
+    /**
+     * Tells whether the argument is a scope this callback can run in, without running it. Null is
+     * never accepted, although it would pass the cast in invoke.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         return switch (this.kind) {
             // The argument must be of this kind's scope type, or the cast throws
-            // ClassCastException.
-            case 0 ->
+            // ClassCastException. Callers can ask accepts beforehand. Keep these casts in step
+            // with argumentType.
+            case KIND_GRID_PREFETCH ->
                     LazyGridState$prefetchScope$1.a(this.items, (ByteBufferSource) this.measureFunction, (List) this.scope, (UnaryFunction) this.index, this.position, (LazyGridMeasureResult) this.result, (LazyLayoutPrefetchState.PrefetchResultScope) argument);
-            case 1 -> PreferenceKt.preferenceListContent(this.items, (UnaryFunction) this.index, (MutableState) this.scope, (ThreeArgFunction) this.measureFunction, this.position, this.result, (LazyListScope) argument);
+            case KIND_PREFERENCE_LIST -> PreferenceKt.preferenceListContent(this.items, (UnaryFunction) this.index, (MutableState) this.scope, (ThreeArgFunction) this.measureFunction, this.position, this.result, (LazyListScope) argument);
             default ->
                     WideNavigationRailKt$WideNavigationRailLayout$1$2.a(this.position, (MeasureScope) this.scope, (ContentScope) this.measureFunction, this.items, (Arrangement.Vertical) this.index, (State) this.result, (Placeable.PlacementScope) argument);
         };
